The block picker tests check a matching filter and one scroll down, and nothing else. Nobody checks what the picker does when the filter matches nothing, when the list is scrolled back up or past the top, or whether closing the picker clears its filter. The existing test also never confirms that a click changed only the row it landed on. Because the host and config are shared across tests, the new cases should hold whatever tracked blocks earlier tests left behind. They should also leave the tracked set as they found it.

The picker test today follows one path. It seeds gold and copper ore, filters by name with GOLD and toggles the single row twice. It then filters by id with minecraft:gr and tracks Grass Block. Finally it clears the filter, scrolls one row down with "scroll 200 100 -1" and untracks Copper Ore. Each step asserts on the block it expects to flip. None of them asserts that the click left the other blocks alone.

Several of the picker's behaviours are left to chance. A filter that matches nothing could leave a stale row under the first-row position, and a click there would toggle some unrelated block. Scrolling runs in one direction only, so a broken upward scroll or an offset that goes negative at the top would pass unnoticed. Reopening the picker after esc is assumed to give an empty filter, and the id-filter step only works if that holds, but nothing states it directly.

The class comment says the host and config are shared and that changes carry into later tests. That limits what the new cases can assume. They cannot know whether Coal Ore is tracked when they start, because an earlier test, or an earlier step in the same test, may have touched it. So the checks should work relative to the state they find: snapshot the tracked blocks, act, and compare against the expected difference.

I want one helper that does this for the picker's first row. It takes the block id expected in that row and the steps that lead there. It snapshots cfg.trackedBlocks into a Set and runs the steps. It clicks "click 200 60", the first-row position the existing test already uses. Then it builds the expected set by removing the block if it was present or adding it if not, and asserts equality. A second click at the same place must restore the original set exactly. Clicking twice keeps the shared config unchanged for whatever runs next. Comparing whole sets, not a single contains, also catches a click that flips the wrong block or two blocks.

I compare through Set.copyOf and a HashSet, not through the collection itself. The file only calls clear, addAll and contains on trackedBlocks, so its concrete type is probably a list or a set, and I should not depend on either its ordering or its equals. Set equality is the same between a HashSet and an immutable set, so the two sides can be built differently. host.run is called with one to four strings, so it is probably varargs, and passing the helper's String... straight through should work.

The existing comment says the unfiltered list puts Coal Ore before Copper Ore, and that scrolling one row down shows Copper Ore first. So with nothing typed and no scroll, the first row is minecraft:coal_ore. I name that in a constant next to the shared host so the new cases all refer to one place. I do not repeat the literal in each.

This gives four new checks. A filter that matches nothing, typed as zzqq, followed by a first-row click must leave the tracked set equal to its snapshot. Scrolling down one row and back up one row must bring Coal Ore back to the first row. Scrolling up again from there, with nowhere left to go, must keep Coal Ore first. Typing GOLD, pressing esc and reopening with "click 200 105" must show the unfiltered list, so the first row is Coal Ore again and not Gold Ore. I assume that "scroll 200 100 1" scrolls up, since the existing -1 scrolls down. The existing test reopens the picker after esc the same way, so the settings screen is probably the one showing at that point.

Here is an example. Suppose the tracked set is {gold_ore, copper_ore, grass_block} when the scroll test starts. After down, up and a click, the expected set is {gold_ore, copper_ore, grass_block, coal_ore}, and the second click returns it to the first set. If the upward scroll did nothing, the first row would still be Copper Ore. The first click would then give {gold_ore, grass_block}, and the equality check fails with both sets printed. Under the present tests that scenario is never exercised.

Now the no-match case. With zzqq typed, today's code is never asked what a click on an empty list does. With the new test, any toggle at all shows up as a difference from the snapshot.

I also sharpen the existing test without loosening it. After the id filter tracks Grass Block, Gold Ore must still be tracked, since the row under the cursor was Grass Block and nothing else. Before the final scrolled click I record whether Coal Ore is tracked. After the click I assert it has not changed. That pins that the scroll really moved the list and that the click landed on Copper Ore and not on the row above. Every existing assertion stays as it is.

The class comment about shared state gets one more sentence saying how the new cases cope with it, so it does not read as if only the ordering-dependent tests exist. The new tests end with the picker open, like the existing picker test does. Each test's setup presses F9 and ticks to open settings, and that already follows a test that ends in the picker, so this should not disturb the next test.

I keep the new checks inside the picker's scope. I do not add HUD drag cases here. Those would need the HUD's size to find a point safely outside it, and nothing in this file gives that size. The imports grow by HashSet and Set from the standard library. Nothing else the file calls changes, and no existing name changes.

@@ -2,7 +2,9 @@
  * Exercises the settings screen and the block picker by sending clicks, drags, scrolls and typing
  * to one shared example host, then reads the live config directly. Every test starts by pressing
  * F9 and ticking to open the settings screen. The host and the config are shared across the class,
- * so changes such as cleared or added tracked blocks carry into later tests.
+ * so changes such as cleared or added tracked blocks carry into later tests. Picker cases that do
+ * not set up their own blocks compare the tracked set before and after a click, and click twice so
+ * they leave it as they found it.
  */
 package com.lordelin.gui;
 
@@ -20,7 +22,9 @@
 import example.ExampleHost;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_310;
 
@@ -34,6 +38,8 @@
     @TempDir
     static Path gameDir;
     static ExampleHost host;
+    /** The block the picker lists first when no filter is typed and nothing is scrolled. */
+    static final String FIRST_UNFILTERED_BLOCK = "minecraft:coal_ore";
     /**
      * The screens are expected to change this object in place, so reading it after a click shows
      * their effect as long as nothing reloads the config in between.
@@ -92,6 +98,23 @@
         return new HudRenderer(SessionManager.getInstance()).computeLayout(class_310.method_1551(), cfg);
     }
 
+    /**
+     * Runs the steps, clicks the picker's first row and checks that only the given block flipped,
+     * then clicks it again and checks that the tracked blocks are back to how they started.
+     */
+    private void assertFirstRowToggles(String blockId, String... steps) {
+        Set<String> before = Set.copyOf(cfg.trackedBlocks);
+        host.run(steps);
+        host.run("click 200 60");
+        Set<String> expected = new HashSet<>(before);
+        if (!expected.remove(blockId)) {
+            expected.add(blockId);
+        }
+        assertEquals(expected, Set.copyOf(cfg.trackedBlocks));
+        host.run("click 200 60");
+        assertEquals(before, Set.copyOf(cfg.trackedBlocks));
+    }
+
     @Test
     void thePickerFiltersByNameOrIdScrollsAndKeepsALineSetting() {
         cfg.trackedBlocks.addAll(List.of("minecraft:gold_ore", "minecraft:copper_ore"));
@@ -107,9 +130,38 @@
         // By id: Grass Block only.
         host.run("esc", "click 200 105", "type minecraft:gr", "click 200 60");
         assertTrue(cfg.trackedBlocks.contains("minecraft:grass_block"));
+        // Only the row under the cursor changed.
+        assertTrue(cfg.trackedBlocks.contains("minecraft:gold_ore"));
 
         // Unfiltered and scrolled one row down, the first row shown is Copper Ore, after Coal Ore.
+        boolean coalTracked = cfg.trackedBlocks.contains(FIRST_UNFILTERED_BLOCK);
         host.run("esc", "click 200 105", "scroll 200 100 -1", "click 200 60");
         assertFalse(cfg.trackedBlocks.contains("minecraft:copper_ore"));
+        assertEquals(coalTracked, cfg.trackedBlocks.contains(FIRST_UNFILTERED_BLOCK));
+    }
+
+    @Test
+    void thePickerIgnoresAClickWhenTheFilterMatchesNothing() {
+        Set<String> before = Set.copyOf(cfg.trackedBlocks);
+        // No block's name or id contains this text, so the list is empty and the click at the
+        // first row's place lands on nothing.
+        host.run("click 200 105", "type zzqq", "click 200 60");
+        assertEquals(before, Set.copyOf(cfg.trackedBlocks));
+    }
+
+    @Test
+    void thePickerScrollsBackUpAndStopsAtTheTop() {
+        // One row down and one row up again shows Coal Ore first once more.
+        assertFirstRowToggles(FIRST_UNFILTERED_BLOCK, "click 200 105", "scroll 200 100 -1", "scroll 200 100 1");
+        // Scrolling up from the top has nowhere to go, so Coal Ore stays first.
+        assertFirstRowToggles(FIRST_UNFILTERED_BLOCK, "scroll 200 100 1");
+    }
+
+    @Test
+    void closingThePickerClearsItsFilter() {
+        // Gold Ore is the only row while GOLD is typed; after esc and reopening, the list is
+        // unfiltered again and starts with Coal Ore.
+        host.run("click 200 105", "type GOLD", "esc");
+        assertFirstRowToggles(FIRST_UNFILTERED_BLOCK, "click 200 105");
     }
 }
